Restarting the live view does not start from a clean state the way release does. The video session is closed, but the audio session is left open and its id is kept. A local MP4 recording that is running stays marked as active against the old link. The player keeps reporting that the stream is ready before the new connection is up. The new stream also does not wait again before it queues frames with flag 2. Restart should close everything that release closes and start the new stream cleanly, while keeping the caller's callback attached.

Today restart and release both tear down a connection, but only release does it fully. restart calls cdk.CloseSession for the video session and sets videoSessionId to 0. Then it releases the helper resources, puts the device back to sleep, destroys the worker, logs out, and calls initLink and cameraViewerLogin. It never touches audioSessionId, recording, videoReady, frameBuffer or waitingKeyFrame. release resets all of those except waitingKeyFrame, and it also closes the audio session and any open local MP4.

The audio session is the clearest leak. startSession guards only on videoSessionId. After a restart that id is 0, so the next 1002 or 114 message opens a new audio session and overwrites audioSessionId. The old audio session id is gone and nothing ever closes it. Take a concrete case: videoSessionId 5, audioSessionId 4. restart closes session 5 and leaves 4 open. After the wake, two new ids replace them, and session 4 can no longer be reached from this class.

The recording flag is the second problem. If a local recording is running when restart happens, recording stays true. linkHelper now points at a fresh HkLinkHelper that never had XMP4Open called on it. The video branch of xcloudMediaCallBack keeps calling XMP4RECWriteData(1, ...) on that new helper for every HIDEO_VIDEO or MIDDLE_VIDEO frame. The file that was opened on the old helper is never closed before releaseResources and logOut run on it.

videoReady is the third. Message 116 sets it to true, and init and release set it back to false. restart does neither, so isVideoReady keeps returning true through the whole reconnect. The stream is not playable again until a new 116 arrives. A caller that checks isVideoReady before starting a local recording would go ahead on a link that is not up yet.

The fourth is the key-frame gate. waitingKeyFrame starts true, and dispatchFrame clears it on the first accepted frame. The field's own comment says nothing here sets it back. After any reconnect, the first frames of the new stream are queued even when their flag is 2. That holds even though the decoder behind the new helper has seen nothing yet. Today the gate only works for the very first session this singleton ever opens.

The fix I want is to move the per-session teardown that release already does into one private method, closeSessions, and call it from both release and restart. The method sets videoReady to false. It closes the local MP4 if recording is true and then sets recording to false. It clears frameBuffer, closes the video session with the current videoType and the audio session with HkConstant.AUDIO, and sets both ids to 0. These are exactly the steps release performs today, in the same order. Sharing them means the two teardown paths cannot drift apart again.

Some things in release must stay out of the shared method. release clears the callback so no onPlayReady or onPlayError reaches the caller during teardown. It also turns audioRecordEnabled off. restart is different: the caller expects to hear onPlayReady when the new connection comes up. So restart keeps the callback, and it keeps the audio-record setting the caller chose. release keeps both of those lines itself and then calls closeSessions inside the same try block. An exception in any step is still logged and the later steps are still skipped, as before.

I could also have patched restart line by line, adding a CloseSession for audio and a few flag resets next to the existing video close. That would copy half of release into restart, and the two lists would be easy to keep out of step. A shared method is smaller to reason about. Once both paths go through it, the comment in restart that says only the video session is closed becomes false, so that comment has to go.

For waitingKeyFrame I reset the flag in startSession, next to the existing reset of videoType to HIDEO_VIDEO. That is the one place where a new video session is opened. It covers restart, release followed by init or connect, and any other path that ends with videoSessionId at 0 before the wake message. Resetting it in closeSessions as well would only duplicate this. Between the close and the new openSession there is no session to deliver frames. With the reset in place, the field comment has to say that startSession sets it back, instead of saying nothing does.

Here is the gate with an example input. Suppose the first session has already accepted frames, so waitingKeyFrame is false. After restart and the next wake, the first frame of the new stream arrives with type HIDEO_VIDEO and flag 2. Today dispatchFrame sees waitingKeyFrame false and queues it with addToMediaQueue. With the change, startSession has set the flag to true, so the frame is dropped. The first frame with the same type and another flag is queued and clears the wait.

Several effects are visible to callers. After restart, isVideoReady returns false until the next 116. I am updating its comment from "until init or release" to include restart. takePhoto does nothing between restart and the first decoded frame of the new stream, because frameBuffer is cleared. Before, it would have converted the buffer from the torn-down decoder. A recording that was active is closed on the old helper, and the flag returns to false. The next startLocalRecording call opens a new file instead of closing a file that belongs to a dead link.

One edge needs checking. A caller that still holds the map with code 200 from startLocalRecording may later pass it to finishLocalRecording. That method calls XMP4RECClose again, now on the new helper, and then registers the file that was already closed. This matches what happens after release today, so the change adds no new risk. Whether a second close on a helper with no open file is harmless probably depends on HkLinkHelper and should be confirmed.

Calling CloseSession with ids of 0, when restart runs before any session was opened, is also unchanged behaviour. release already does this for both ids. restart already did it for the video id, and now it does it for the audio id as well.

A test should pin down four things after restart: both ids are 0, the audio session id that was open was passed to CloseSession, recording is false and isVideoReady is false. It should also check that a callback set before restart is still the one that receives onPlayReady after a later 116. For the gate, feed a flag-2 frame of the current type right after a second startSession and expect nothing queued. A following frame with another flag should be queued, and then flag-2 frames should pass.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Starts true and is only cleared in dispatchFrame; none of the code here sets it back, so
-     * after the first accepted frame, every frame of the current type is queued.
+     * Starts true and is cleared in dispatchFrame by the first accepted frame; startSession sets
+     * it back whenever a new video session is opened, so each new stream again drops frames with
+     * flag 2 until its own first accepted frame.
      */
     private boolean waitingKeyFrame = true;
 
@@ -347,6 +348,9 @@
         // Each new session starts at the HIDEO_VIDEO type, so dispatchFrame accepts only that type
         // afterwards.
         videoType = HkConstant.HIDEO_VIDEO;
+        // A new stream must wait again in dispatchFrame: the decoder behind this helper has seen
+        // nothing of it yet, so frames with flag 2 are dropped until the first accepted frame.
+        waitingKeyFrame = true;
         videoSessionId = linkHelper.openSession(deviceId, videoType, 0);
         Log.e("VideoPlay", "唤醒成功，打开音视频-->" + videoSessionId);
         // initPlayer runs on its own thread so this callback returns at once.
@@ -401,10 +405,11 @@
      */
     public void restart(final String deviceId, final String deviceToken) {
         Log.d("VideoPlay", "reStartPlay: 重新开始-------------------------------------------------");
-        // Only the video session is closed here, and its id is cleared so that startSession can
-        // open a new one once the device wakes again.
-        cdk.CloseSession(videoSessionId, videoType);
-        videoSessionId = 0;
+        // Both sessions and any open local recording are closed and the session state is cleared,
+        // so startSession opens fresh sessions once the device wakes again and isVideoReady stays
+        // false until message 116 arrives for the new connection. The callback stays set so the
+        // caller hears about the new connection.
+        closeSessions();
         linkHelper.releaseResources();
         linkHelper.wakeupSleep(this.deviceId);
         linkHelper.destoryWork();
@@ -540,21 +545,8 @@
                 // caller during teardown.
                 callback = null;
             }
-            videoReady = false;
             audioRecordEnabled = false;
-            if (recording) {
-                // An open local MP4 is closed before the sessions go away.
-                linkHelper.XMP4RECClose();
-            }
-            recording = false;
-            frameBuffer = null;
-            // 关闭视频
-            cdk.CloseSession(videoSessionId, videoType);
-            // 关闭音频
-            cdk.CloseSession(audioSessionId, HkConstant.AUDIO);
-            // Resetting the ids lets a later startSession open fresh sessions.
-            videoSessionId = 0;
-            audioSessionId = 0;
+            closeSessions();
             // 关闭录像
             stopDeviceRecord();
             linkHelper.releaseResources();
@@ -571,6 +563,28 @@
         }
     }
 
+    /**
+     * Closes the audio and video sessions and any open local MP4 recording, and clears the state
+     * that belongs to one connection: the session ids, the ready flag and the last frame. Shared
+     * by release and restart; the callback and the audio record setting are left to the caller.
+     */
+    private void closeSessions() {
+        videoReady = false;
+        if (recording) {
+            // An open local MP4 is closed before the sessions go away.
+            linkHelper.XMP4RECClose();
+        }
+        recording = false;
+        frameBuffer = null;
+        // 关闭视频
+        cdk.CloseSession(videoSessionId, videoType);
+        // 关闭音频
+        cdk.CloseSession(audioSessionId, HkConstant.AUDIO);
+        // Resetting the ids lets a later startSession open fresh sessions.
+        videoSessionId = 0;
+        audioSessionId = 0;
+    }
+
     /*
     设置播放回调
      */
@@ -637,7 +651,7 @@
     }
 
     /**
-     * True from message 116 until init or release resets it.
+     * True from message 116 until init, restart or release resets it.
      */
     public boolean isVideoReady() {
         return videoReady;
